This record card can only show the record it was constructed with. Once showEmpty or showMore has replaced the data area with the text line, nothing brings the data area back. To show a newer reading, the fragment has to build a whole new card, which re-inflates the layout and reloads the font.

The card should accept a different record after construction and switch back to showing data. A refreshed card must not keep the previous record's date, PEF value or rating icon when the new record leaves one of them empty.

Building a card from the constructor must look exactly as it does today.

Today all binding happens once, inside initView. It inflates the layout and sizes the container. It wires both click listeners to open the report screen with 1 and puts the data area in the visible state. Then, if listData is non-null, it writes recordTime into dateView and pef into pefView, and sets the rating icon when both pef and defaut are present. The view fields are private, and no public method touches the data area except showEmpty and showMore, and those only hide it. So a card holds one record for its whole life, and once it is switched to the empty or "more" state it cannot return to the data state.

The fragment creates a fresh PefOnlyCardView for each entry of its cached list. Because of that, refreshing a page after new data arrives means throwing the card away. The new card inflates yjy_only_one_params again, recomputes the layout params and calls Typeface.createFromAsset again. That is wasteful, and it is awkward for a pager that would rather keep its page views. What is missing is a public way to put another record into the existing views, and a way to undo showEmpty and showMore.

The existing binding code has one property that makes reuse unsafe if it is simply called twice. When recordTime or pef is empty, it does not call setText at all, so the view keeps whatever it already shows. On the first bind that is the text from the layout, which is the intended fallback. On a second bind it would be the previous record's value. The icon has the same problem: when defaut is empty or pef is empty, setImageResource is skipped and the old rating icon stays. A refreshed card could then show yesterday's PEF next to today's date, or a "good" icon beside a record that has no reference at all.

The plan is as follows. I capture what the layout shows before any record is bound: dateView's text, pefView's text and pefIconView's drawable. I keep these in three new private fields. Binding then always writes every field, using either the record's value or the captured default. On the very first bind, writing the captured default back changes nothing on screen, because it is the same text and the same drawable the views already hold. That keeps construction-time behaviour identical while making later binds complete. I considered clearing the views to empty strings and a null drawable instead. That would change the first display whenever a record has no date or PEF, which the task rules out.

The binding moves out of initView into a private bindData method that takes the record as a parameter, and initView calls bindData(listData). bindData reads recordTime, pef and defaut into locals, or treats all three as null when the record is null. It sets both texts and then rates the value. I keep the order of operations as it is now: texts first, then Integer.valueOf on defaut, then Integer.valueOf on pef. A non-integer string still throws NumberFormatException at the same point as before. Making parsing lenient would be a separate change with its own consequences for what the icon means, so I leave it alone.

The rating itself moves into a small private ratePef method that returns the mipmap id instead of setting it. I keep the exact expressions: goodThreshold is (int) (defValue * 0.80), badThreshold is (int) (defValue * 0.6), bad below badThreshold, general below goodThreshold, good otherwise. Returning an id lets bindData make one call: setImageResource with the rating when both values are present, and setImageDrawable with the captured default otherwise. The existing comment about the thresholds moves with the code, together with the comment that defaut must be an integer string and that -1 means no reference.

For the state switching I add a public showData that sets stateLayout to VISIBLE and moreView to GONE, in that order, just as initView does today. initView calls showData() instead of the two inline calls, so there is one definition of "data state". The comment above it changes to say that showData and updateData bring the data area back. I do not touch moreView's clickable flag in showData. The text line is hidden in the data state, and showEmpty and showMore each set the flag they need when they run.

The public entry point is updateData(YJY5ListData). It calls bindData and then showData, so a card that was showing "暂无记录" or "查看更多>" flips back to the data area with the new values. I deliberately do not replay the animation. playAnimation is already a separate public method, and a caller refreshing a page in place probably does not want the card to pop in again. The caller can still call it.

I leave the inherited listData untouched. updateData works only through the bindData parameter. Whether listData is even assignable in the base class still has to be checked, and nothing in this class reads it after initView. Leaving it alone means the constructor path, which the fragment uses today, behaves exactly as before. The class header comment currently says initView builds everything from the constructor data and that only showEmpty and showMore change the state. That becomes false, so I rewrite it to mention updateData and showData.

A worked example shows the stale-value problem. Take a card built with recordTime "2017-05-01", pef "350" and defaut "500". Under both the present and the new code, the date and 350 are shown. The thresholds are 400 and 300, and 350 is not below 300 but is below 400, so the general icon appears. Now the card should show a record with recordTime "2017-05-02", pef "" and defaut "".

Today there is no way to do that without constructing a new card. If the old block were simply re-run, the date would change, but pefView would still read 350 and the general icon would remain. With updateData, dateView reads "2017-05-02", pefView goes back to the layout's own text, and the icon goes back to the layout's own drawable. The data area is made visible even if showMore had been called in between.

A second case: updateData with pef "290" and defaut "500". 290 is below the bad threshold of 300, so ratePef returns pef_bad_icon and setImageResource applies it, replacing the general icon. With pef "400" and the same reference, 400 is not below 400, so the good icon is chosen. Those boundaries are the same as in the current code.

There are a few edge cases. A null record passed to updateData restores all three defaults rather than crashing, which mirrors the constructor's existing listData null check. A defaut of "-1" still counts as "no reference" and now actively restores the default icon instead of leaving whatever was there. A non-numeric defaut or pef still throws. On a refresh that means the date and PEF text are already updated while the icon is not, the same partial state the constructor path would reach before its exception. updateData touches views, so like the other show methods it must run on the main thread.

The change needs one new import, android.graphics.drawable.Drawable, for the captured icon field. No resource ids, listener behaviour or the report screen argument change.

A test should pin down several things. First, a card constructed with a full record shows the same date, PEF and icon as before. Second, updateData with empty fields restores the layout text and drawable instead of keeping the previous ones. Third, updateData after showEmpty or showMore leaves stateLayout VISIBLE and moreView GONE. Finally, the 60% and 80% boundaries still pick bad, general and good exactly as before: 299, 300 and 400 against a reference of 500.

@@ -1,14 +1,16 @@
 /*
  * Record card for one reading. It shows the date, the PEF value in a custom font, and an icon that
- * rates that value against the record's reference value. initView builds everything from the data
- * passed to the constructor, and the card starts in the data state; showEmpty and showMore swap
- * that state for a text line. Tapping the text line or the data area opens the asthma report
- * screen with 1.
+ * rates that value against the record's reference value. initView builds the views and fills them
+ * from the data passed to the constructor, and the card starts in the data state; updateData fills
+ * the same views from another record. showEmpty and showMore swap the data state for a text line,
+ * and showData brings the data area back. Tapping the text line or the data area opens the asthma
+ * report screen with 1.
  */
 package com.valderel.asthma.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
 
     private ImageView pefIconView;
 
+    // What the layout shows before any record is bound. A record that leaves a field empty gets
+    // these back, so nothing of a previously bound record stays on screen.
+    private CharSequence defaultDate;
+    private CharSequence defaultPef;
+    private Drawable defaultPefIcon;
+
     public PefOnlyCardView(Context context, YJY5ListData yjy5ListData) {
         super(context, yjy5ListData);
     }
@@ -59,6 +67,24 @@
         moreView.setVisibility(VISIBLE);
         moreView.setClickable(true);
         stateLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Brings the data area back and hides the text line, undoing showEmpty or showMore.
+     */
+    public void showData() {
+        stateLayout.setVisibility(VISIBLE);
+        moreView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows another record in this card without building a new one. Every field is taken from the
+     * new record; a field it leaves empty, or a missing record, goes back to what the layout shows
+     * by default. The card returns to the data state. Must be called on the main thread.
+     */
+    public void updateData(YJY5ListData data) {
+        bindData(data);
+        showData();
     }
 
     /**
@@ -115,44 +141,59 @@
             }
         });
         // The data area stays visible and the text line hidden until showEmpty or showMore is
-        // called.
-        stateLayout.setVisibility(VISIBLE);
-        moreView.setVisibility(GONE);
+        // called; showData and updateData bring the data area back after that.
+        showData();
         dateView = (TextView) rootView.findViewById(R.id.yjy_date);
         pefView = (TextView) rootView.findViewById(R.id.yjy_pef_tv);
         pefIconView = (ImageView) rootView.findViewById(R.id.yjy_fev1_iv);
         pefView.setTypeface(typeFace);
-        if (listData != null) {
-
-            String date = listData.recordTime;
-            if (!TextUtils.isEmpty(date))
-                dateView.setText(date);
-            String pef = listData.pef;
-            if (!TextUtils.isEmpty(pef))
-                pefView.setText(pef);
-
-            int defValue = -1;
-            if (!TextUtils.isEmpty(listData.defaut)) {
-                // defaut must be an integer string, because Integer.valueOf throws otherwise. A
-                // value of -1 means there is no reference, and then no icon is set.
-                defValue = Integer.valueOf(listData.defaut);
-            }
-            if (!TextUtils.isEmpty(pef) && defValue != -1) {
-                int pefInt = Integer.valueOf(pef);
-                // The thresholds are 80% and 60% of the reference, cut to whole numbers. With a
-                // reference of 500 they are 400 and 300, so a PEF of 350 gets the general icon,
-                // 290 gets the bad one, and 400 or more gets the good one.
-                int goodThreshold = (int) (defValue * 0.80);
-                int badThreshold = (int) (defValue * 0.6);
-                if (pefInt < badThreshold) {
-                    pefIconView.setImageResource(R.mipmap.pef_bad_icon);
-                } else if (pefInt < goodThreshold) {
-                    pefIconView.setImageResource(R.mipmap.pef_general_icon);
-                } else {
-                    pefIconView.setImageResource(R.mipmap.pef_good_icon);
-                }
-            }
-        }
+        defaultDate = dateView.getText();
+        defaultPef = pefView.getText();
+        defaultPefIcon = pefIconView.getDrawable();
+        bindData(listData);
         addView(rootView);
     }
+
+    /**
+     * Writes the record's date, PEF value and rating icon into the data area. Every field is
+     * written: an empty date or PEF, or a missing record, restores the layout default, and without
+     * both a PEF and a reference value the icon goes back to its layout default too.
+     */
+    private void bindData(YJY5ListData data) {
+        String date = data != null ? data.recordTime : null;
+        String pef = data != null ? data.pef : null;
+        String defaut = data != null ? data.defaut : null;
+
+        dateView.setText(TextUtils.isEmpty(date) ? defaultDate : date);
+        pefView.setText(TextUtils.isEmpty(pef) ? defaultPef : pef);
+
+        int defValue = -1;
+        if (!TextUtils.isEmpty(defaut)) {
+            // defaut must be an integer string, because Integer.valueOf throws otherwise. A
+            // value of -1 means there is no reference, and then the default icon is shown.
+            defValue = Integer.valueOf(defaut);
+        }
+        if (!TextUtils.isEmpty(pef) && defValue != -1) {
+            pefIconView.setImageResource(ratePef(Integer.valueOf(pef), defValue));
+        } else {
+            pefIconView.setImageDrawable(defaultPefIcon);
+        }
+    }
+
+    /**
+     * Picks the icon that rates a PEF value against the reference value.
+     */
+    private int ratePef(int pefInt, int defValue) {
+        // The thresholds are 80% and 60% of the reference, cut to whole numbers. With a
+        // reference of 500 they are 400 and 300, so a PEF of 350 gets the general icon,
+        // 290 gets the bad one, and 400 or more gets the good one.
+        int goodThreshold = (int) (defValue * 0.80);
+        int badThreshold = (int) (defValue * 0.6);
+        if (pefInt < badThreshold) {
+            return R.mipmap.pef_bad_icon;
+        } else if (pefInt < goodThreshold) {
+            return R.mipmap.pef_general_icon;
+        }
+        return R.mipmap.pef_good_icon;
+    }
 }
